The city-setting screen has no memory. Each time someone wants to put a wearer back on a city it was set to before, they have to type a search and wait for the server's reply. That is tedious on a watch-companion app, where a wearer usually moves between the same few places.

The presenter should remember the cities that were stored successfully, separately for each wearer. The screen should be able to list the latest few, newest first, and pick and save one exactly as it does a search result. It should also be able to forget that history.

A reset to "no city" and a failed setting must not be remembered.

Today the presenter has one way to get a list of cities in front of the user. searchCity sends a city-list query, the broadcast receiver parses the "citylistquery" reply into cityList, and a CITY_INFO_GET message makes the handler call notifyCreateAdapter. selectCity then indexes cityList, and saveSelectedCity sends the picked entry through sendCitySetting. Nothing survives between sessions. After a successful "citysettingset" reply, the receiver only toasts msg and calls notifyToBack. The city that was just stored is not kept anywhere. The class even declares prefs and prefsEditor fields, but never assigns them, so the groundwork for local storage is there and unused.

The need is a short history of recently stored cities per wearer. Any list shown to the user has to go through cityList, because selectCity and saveSelectedCity already depend on it. I can feed the history into cityList and post CITY_INFO_GET. The existing adapter path then works unchanged: selecting a recent city and saving it sends the same setting request a search result would. I could have used the unused CITY_INFO_UPDATE and updateAdapter instead. However, that assumes an adapter already exists, and on a fresh screen none does. notifyCreateAdapter covers both cases, so I stay with CITY_INFO_GET.

Storage goes in SharedPreferences under a file of its own, with one key per wearer made from a fixed prefix and the imei. The list is stored as JSON with Gson, using the same TypeToken pattern the receiver already uses for the city-list reply. That way no second serialisation scheme enters the file. I open prefs and prefsEditor in the constructor from ctx, which is where the context is first available. release later sets context to null, but the preferences object stays valid and is independent of the field. These keys are new and purely local, so no server protocol or existing stored value changes.

The harder part is knowing which city a successful "citysettingset" reply belongs to. The reply itself only carries a status and a message text. selectedCity is not reliable, because resetCity sends a fresh empty CitySetResponseData without touching selectedCity. A reset after a pick would otherwise record the old pick. So sendCitySetting records the city and imei it is about to send in two new fields. The receiver consults those fields on success and clears them after every "citysettingset" reply, whatever the status. A failed reply therefore records nothing and leaves no stale value behind for the next request.

On success I remember the city only when it has a non-empty name. That excludes exactly what resetCity sends, an empty id, name and country at 0,0. Remembering an empty entry would just put a blank row in the list. I also skip when the recorded imei is null. resetCity passes wearer.imei without the null check the other methods make, so a null imei can reach sendCitySetting. Storing under a key ending in "null" would be wrong. The toast and notifyToBack still run exactly as before on success, and the dismiss still comes first on every status.

Saving works like this. Load the current list, drop any earlier entry with the same cityId and the same name, insert the new city at the front, and trim the tail to a fixed limit of five. Matching on both id and name rather than on id alone is a bit conservative. If some entries come back with an empty id, matching on id alone would make them all collapse into one. The fields are probably Strings, given that the reset constructor takes empty string literals and selectCity calls city.length(). TextUtils.equals also treats two nulls as equal, which suits entries Gson filled partially.

Here is an example with a limit of five. Suppose the stored list is A, B, C, D, E and the user successfully stores B again. Today nothing is stored at all. With the new lines, the list becomes B, A, C, D, E: the old B is removed and the new one goes to the front. If F is stored next, the list becomes F, B, A, C, D, and E falls off the end. If the user instead resets the city, the setting reply with status "0" still toasts and goes back, but the list stays F, B, A, C, D, because the pending city's name is empty.

Loading has to tolerate nothing being stored yet. If getString returns null, or Gson returns null for the stored text, loadRecentCities returns a new empty ArrayList. Callers then never see null from it, which keeps saveRecentCity simple. I do not add special handling for malformed JSON. The file never catches Gson errors elsewhere either, and only this class writes the key.

The public entry point for listing is showRecentCities. Like searchCity, it reads wearer.imei, so it relies on loadCityInfo having run first, and it does nothing when the imei is null. When the history is empty I set cityList to null rather than to an empty list. The handler already turns a null cityList into notifyCreateAdapter(true, new ArrayList), which is the view's empty-state case. Passing an empty list would give false, and the view would probably treat it as a real but empty result. I do not add a toast for the empty case, because that would need a new string resource from outside this class.

Setting cityList to null does mean selectCity would throw if it were called afterwards. But an empty list offers no positions to click, so that is the same situation as before any search arrives, which the selectCity comment already describes. Showing the history replaces whatever search result cityList held. That matches the existing comment that positions index the latest list shown.

clearRecentCities removes the current wearer's key through prefsEditor. It is guarded by the same null-imei check, and it leaves other wearers' history alone. It does not touch cityList. If the history is on screen when it is cleared, the list stays visible until the next search or the next showRecentCities call. I think that is acceptable for a small option, and it avoids pushing a view update the caller did not ask for.

A few comments need mending so they stay true. The class header gains a sentence on the remembered cities. The comment above the "citysettingset" branch now says a successful named city is also remembered. The handler comment on the null cityList case gains the empty-history cause beside the Gson one. The comments on selectCity and saveSelectedCity remain accurate, since they speak of the latest list and the picked entry, which covers recent cities too.

Tests should pin down several things. A successful setting for a named city is stored first for that imei. A failed status records nothing and clears the pending fields, so a later success for another request does not store the earlier city. A reset success records nothing. Duplicates move to the front instead of repeating, and a sixth distinct city pushes out the oldest. Two imeis keep separate lists. showRecentCities with no history reaches notifyCreateAdapter with true, and with history reaches it with false and the stored order. clearRecentCities empties only the current wearer's list.

Existing behaviour for callers stays as it was. The constructor signature, the public constants and every existing method keep their names and results. The only new calls are to showRecentCities and clearRecentCities, which screens may adopt when they want the option.

@@ -5,7 +5,9 @@
  * receiver dismisses it, parses the JSON in the "msg" extra with Gson, then updates the view
  * directly or posts to a handler that builds the list adapter. loadCityInfo sets the wearer that
  * saveSelectedCity, searchCity and resetCity read, so it has to run first. The constructor
- * registers the receiver, so release must be called to unregister it.
+ * registers the receiver, so release must be called to unregister it. Every city stored
+ * successfully with a non-empty name is also remembered per wearer in shared preferences, and
+ * showRecentCities lists the most recent ones through the same adapter path as a search.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -40,6 +42,13 @@
     public static final int CITY_INFO_GET = 1;
     public static final int CITY_INFO_UPDATE = 2;
 
+    /**
+     * How many recently stored cities are kept per wearer.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String PREFS_NAME = "city_set_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities_";
+
     private ICitySetView view;
     private Context context;
 
@@ -57,10 +66,18 @@
     private Wearer wearer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The city and imei of the setting request in flight; the city is remembered as recent when
+     * the reply reports success.
+     */
+    private CitySetResponseData pendingCity;
+    private String pendingImei;
 
     public CitySetPresenter(Context ctx, ICitySetView view) {
         this.view = view;
         this.context = ctx;
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
         registerReceiver();
     }
 
@@ -131,7 +148,31 @@
         sendCitySetting(wearer.imei, new CitySetResponseData("", "", "", "", 0d, 0d));
     }
 
+    /**
+     * Lists the cities most recently stored for the current wearer, newest first, through the same
+     * CITY_INFO_GET path as a search, so selectCity and saveSelectedCity work on them. With no
+     * history the view gets the empty-list case. A null imei does nothing.
+     */
+    public void showRecentCities() {
+        if (wearer.imei != null) {
+            List<CitySetResponseData> recent = loadRecentCities(wearer.imei);
+            cityList = recent.isEmpty() ? null : recent;
+            handler.sendEmptyMessage(CITY_INFO_GET);
+        }
+    }
+
+    /**
+     * Forgets the recent cities of the current wearer. A null imei does nothing.
+     */
+    public void clearRecentCities() {
+        if (wearer.imei != null) {
+            prefsEditor.remove(KEY_RECENT_CITIES + wearer.imei).apply();
+        }
+    }
+
     private void sendCitySetting(String imei, CitySetResponseData city) {
+        pendingCity = city;
+        pendingImei = imei;
         view.notifyShowDialog(context.getString(R.string.is_sending));
         SocketManager.addCitySettingSetPkg(imei, city.cityId, city.city, city.cnty, city.lat, city.lon);
     }
@@ -139,6 +180,40 @@
     private void sendCityListQuery(String imei, String city) {
         view.notifyShowDialog(context.getString(R.string.is_sending));
         SocketManager.addCityListQueryPkg(imei, city);
+    }
+
+    /**
+     * Never returns null; with nothing stored yet the list is empty.
+     */
+    private List<CitySetResponseData> loadRecentCities(String imei) {
+        String json = prefs.getString(KEY_RECENT_CITIES + imei, null);
+        List<CitySetResponseData> recent = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            recent = gson.fromJson(json, new TypeToken<List<CitySetResponseData>>() {
+            }.getType());
+        }
+        return recent != null ? recent : new ArrayList<CitySetResponseData>();
+    }
+
+    /**
+     * Puts city first in the wearer's recent list, drops an older entry with the same id and name,
+     * and keeps at most MAX_RECENT_CITIES entries.
+     */
+    private void saveRecentCity(String imei, CitySetResponseData city) {
+        List<CitySetResponseData> recent = loadRecentCities(imei);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            CitySetResponseData old = recent.get(i);
+            if (TextUtils.equals(old.cityId, city.cityId) && TextUtils.equals(old.city, city.city)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        Gson gson = new Gson();
+        prefsEditor.putString(KEY_RECENT_CITIES + imei, gson.toJson(recent)).apply();
     }
 
     /**
@@ -162,14 +237,21 @@
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
 
-            // On success the reply text is toasted and the view is sent back to the previous
-            // screen.
+            // On success a city with a non-empty name is remembered as recent, the reply text is
+            // toasted and the view is sent back to the previous screen. The pending city is
+            // cleared on every reply.
             if (action.equals("com.teldalia.kt.babyband.citysettingset")) {
                 view.notifyDismissDialog();
                 if ("0".equals(status)) {
+                    // The empty city sent by resetCity is not remembered.
+                    if (pendingCity != null && pendingImei != null && !TextUtils.isEmpty(pendingCity.city)) {
+                        saveRecentCity(pendingImei, pendingCity);
+                    }
                     view.notifyToast(msg);
                     view.notifyToBack();
                 }
+                pendingCity = null;
+                pendingImei = null;
             } else if (action.equals("com.teldalia.kt.babyband.citylistquery")) {
                 view.notifyDismissDialog();
                 if ("0".equals(status)) {
@@ -205,7 +287,8 @@
             switch (msg.what) {
                 case CITY_INFO_GET:
                     // cityList is null if Gson returned null for the reply (for example an empty
-                    // or null msg); the view then gets true and an empty list.
+                    // or null msg) or if showRecentCities found no history; the view then gets
+                    // true and an empty list.
                     if (cityList != null) {
                         view.notifyCreateAdapter(false, cityList);
                     } else {
